In the per-kilometre fare window, changing the service class throws away any fare rows that were added but not yet saved, with no warning. Someone entering fares for several classes has to save, which closes the window, and reopen it for each class, or lose what was typed.

Unsaved rows should survive a change of class: they reappear when the user returns to that class, and saving stores the new rows of every class worked on in the window. The "no rows" warning should appear only when nothing is listed and nothing is waiting in another class.

The loss happens in the handler for cmbClase. It queries the stored rows for the chosen class and assigns a fresh TreeSet built from that result to lsTarifaKm. Rows added in the window exist only in that set, with a null id, until they are saved. Once the reference is replaced nothing else holds them, and the comment there says outright that they are discarded. Nothing tells the user.

The save side has the same narrow view. It looks at lsTarifaKm alone, both for the emptiness check and for the loop that calls suscribir on rows whose getTarifakmId() is null. So even if the unsaved rows of another class were kept somewhere, saving would miss them. Because a successful save also closes the window, entering fares for three classes today means opening the window three times.

Take class 3 with stored bounds 50 and 100. The user adds 200, switches to class 5, adds 80 and saves. Under the present code the switch replaces the set, the 200 row is gone, and only the 80 row reaches suscribir. With the new behaviour the 200 row is put aside under key 3 when class 5 is chosen, and saving passes 200 and then 80 to suscribir. If the user goes back to class 3 before saving, the list shows 50, 100 and 200 again, provided the stored rows have not changed.

I want to put aside only the rows without an id, keyed by class id, at the moment a class is left. The obvious alternative is to keep the whole set of each class and reuse it on return. That would stop the window from reading stored rows again on each change of class, so it could show stale fares. Querying every time, as now, and laying the unsaved rows on top keeps the fresh read. Asking for confirmation before discarding would be smaller, but it still forces one class per visit and would need a new label text.

The rule that keeps this simple is that a class is never in both places. The rows of the displayed class live only in lsTarifaKm, and pendentesPorClase holds the others. Returning to a class takes its entry out of the map as its rows go back into the set. That way saving cannot insert a row twice, and a row dropped from the visible set is not resurrected by a leftover copy. It also means the handlers for adding and removing, which probably work on lsTarifaKm alone, should need no change.

Order matters inside the class handler. The query runs first, so if it throws, the visible rows and the rows put aside are untouched. Then the current unsaved rows are put aside under claseActualId, the id moves to the new class, the set is rebuilt and the waiting rows are merged in. On the very first choice claseActualId is null, so there is nothing to put aside. Choosing the same class again also works: its rows go into the map and come straight back.

Saving gathers the rows of the other classes and then those of the displayed one into a single list. That list drives both the warning and the loop. If the displayed class has no rows but class 3 has one waiting, the present check warns and stops, while the new one goes on and inserts it. With nothing anywhere, the warning still appears. If lsTarifaKm is still null because no class was chosen, addAll throws inside the try block just as isEmpty() does there now, so that case keeps ending in the same exception handling.

A save that fails halfway deserves care. Some waiting rows may already have received an id, assuming suscribir fills it on the same instance, which the null check on a second attempt already relies on. If the user then returns to that class, the query probably brings those rows back as stored ones. For that reason the merge skips any waiting row that has an id by then, which avoids offering the same fare twice.

There is one limit I accept. The set follows the natural order of TarifaKm, which probably compares the km bound. If someone else stores the same bound while a row is waiting, the merge then keeps the stored row and drops the waiting one. That fits a window that refuses repeated bounds, and I would rather not invent a conflict message for it.

A test should add a row under one class, change to another, add a second row and save, then check that suscribir receives both exactly once. Another should go back to the first class and find its row listed along with the stored ones. A third should save with an empty displayed class and one row waiting elsewhere. The existing test calls onClick$btnAdicionarTarifaKm and doAfterCompose directly, and neither signature changes.

@@ -5,7 +5,8 @@
  * the listbox. That set must be filled before the add, remove or save handlers run, because each
  * of them dereferences it. Adding builds an in-memory row from the two decimal boxes after
  * rejecting a repeated km bound; removing deactivates a stored row and updates it at once; saving
- * inserts only the rows that still lack an id and then closes the window.
+ * inserts only the rows that still lack an id, for every class worked on in the window, and then
+ * closes it. Changing the class keeps the unsaved rows of the class being left.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +60,15 @@
 	 * stays null until a class is chosen or an add finds it empty.
 	 */
 	private Set<TarifaKm> lsTarifaKm;
+	/**
+	 * Unsaved rows of the classes that are not on display, keyed by class id. The rows of the
+	 * displayed class are only in lsTarifaKm, never here.
+	 */
+	private Map<Integer, List<TarifaKm>> pendentesPorClase = new LinkedHashMap<Integer, List<TarifaKm>>();
+	/**
+	 * Id of the class on display; null until one is chosen in cmbClase.
+	 */
+	private Integer claseActualId;
 	private List<ClaseServicio> lsClase;
 	@Autowired
 	private ClaseServicioService claseService;
@@ -274,15 +286,22 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try {
 
-			// Saving with no rows only warns the user and leaves the window open.
-			if (lsTarifaKm.isEmpty()) {
+			// Rows waiting in other classes go first, then those of the class on display.
+			List<TarifaKm> todas = new ArrayList<TarifaKm>();
+			for (List<TarifaKm> pendentes : pendentesPorClase.values()){
+				todas.addAll(pendentes);
+			}
+			todas.addAll(lsTarifaKm);
+
+			// Saving with no rows in any class only warns the user and leaves the window open.
+			if (todas.isEmpty()) {
 				Messagebox.show(Labels
 						.getLabel("editarTarifaKmController.MSG.necessitaInfromar.value"), 
 						Labels.getLabel("editarTarifaKmController.window.title"), 
 						Messagebox.OK, Messagebox.EXCLAMATION);
 				return;
 			}  
-			for (TarifaKm km : lsTarifaKm){
+			for (TarifaKm km : todas){
 				// Only unsaved rows are inserted. Stored rows are not written again here, since
 				// removals are already persisted when they happen.
 				if (km.getTarifakmId() == null){
@@ -317,9 +336,12 @@
 
 				List ar = tarifaKmService.buscarPorOrgaoAndClasse(orgao, c);
 				System.out.println();
-				// The set is replaced, so unsaved rows added under the previously chosen class are
-				// discarded.
+				// The set is replaced, so the unsaved rows of the class being left are put aside
+				// first, and those waiting for the chosen class are merged into the new set.
+				guardarPendentes();
+				claseActualId = c.getClaseservicioId().intValue();
 				lsTarifaKm = new TreeSet(ar);
+				recuperarPendentes();
 				tarifaKmMyListBox.setData(new ArrayList(lsTarifaKm));
 				
 				// A class whose id is -1 disables adding and any other class enables it; for
@@ -333,6 +355,40 @@
 		}
 	}
 
+	/**
+	 * Puts aside the unsaved rows of the class on display, if there are any.
+	 */
+	private void guardarPendentes() {
+		if (claseActualId == null){
+			return;
+		}
+		List<TarifaKm> pendentes = new ArrayList<TarifaKm>();
+		for (TarifaKm km : lsTarifaKm){
+			if (km.getTarifakmId() == null){
+				pendentes.add(km);
+			}
+		}
+		if (!pendentes.isEmpty()){
+			pendentesPorClase.put(claseActualId, pendentes);
+		}
+	}
+
+	/**
+	 * Moves the rows waiting for the class on display back into lsTarifaKm.
+	 */
+	private void recuperarPendentes() {
+		List<TarifaKm> pendentes = pendentesPorClase.remove(claseActualId);
+		if (pendentes == null){
+			return;
+		}
+		for (TarifaKm km : pendentes){
+			// A save that failed halfway may have stored the row already; it is then skipped.
+			if (km.getTarifakmId() == null){
+				lsTarifaKm.add(km);
+			}
+		}
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
